The profile form always wires up its download-form and contact-support actions, so a host that has no form to download, or that offers support elsewhere, cannot open the form without them. Let whoever creates the form model switch off either action, or both. A switched-off action must not run its side effect when its intent arrives, and the screen needs a way to ask the model whether each action is available so that it can hide the matching control. Hosts that ask for nothing special must keep both actions, and every other part of the form must work as it does today.

The model's machine is assembled from a fixed set of handlers. For the download intent it takes the intent flow, wraps it in a StateHolder, gives it an ActionSuspendLambda as its action and appends it to the list stored under the ViewState class. Contact support follows the same pattern with a FormActionContinuation at index 2. Neither step depends on any condition, and the constructor takes only the service factory, the repository, the analytics launcher and the router. A host therefore has nothing it can pass to say that one of these actions does not belong on its form.

These two are the right candidates because they sit beside the form's main path rather than on it. The class comment lists the order: navigate back, the combined address and navigation flow, download form, send, upload state, open submission form, contact support. Without navigate back, send or upload state the form would stop being usable, so I don't want an option that can remove those. A closed enum with exactly two values, DOWNLOAD_FORM and CONTACT_SUPPORT, makes that limit part of the type instead of a rule someone has to remember.

I considered two boolean constructor parameters. They would work, but a call ending in true, false says nothing about which action is which, and swapping them would compile quietly. A set of disabled actions reads clearly at the call site. Expressing it as disabled rather than enabled actions also means that an empty set is today's behaviour, so a third optional action added later would not silently vanish for hosts that already pass a set.

The existing four-argument constructor has to stay as it is. The dependency injection code asks for this class through a view model provider, and its factory probably calls that constructor, so I keep the signature and have it delegate to a new five-argument one with an empty set. All the field assignments then live in one constructor, and the default case cannot drift away from the configured one.

The set needs to be copied, because the machine is built after construction and a host could change its own set in between. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll gives the same copy without that trap. A null set still fails at once in the constructor, which I think is right, since an empty set already expresses nothing disabled.

There are two ways to make a disabled action do nothing: leave its handler out of the list, or register it and check inside the action. The second would mean touching the lambda classes, which serve this model from elsewhere, and would leave a handler whose only job is to decline. Leaving it out keeps the decision where the handlers are assembled. The list lookup needs no special care, because navigate back and the combined flow are appended before the download step, so the list for the ViewState class already exists whichever actions are disabled.

Take a host that disables only DOWNLOAD_FORM. Under the present lines the list always receives all seven handlers, with download form third and contact support seventh. Under the new lines that host gets six, send moves up to third and contact support is sixth. With both disabled there are five, ending with open submission form. With the four-argument constructor, or an empty set, there are still seven in the same order. Relative order never changes, which matters if the machine processes handlers in sequence.

Dropping the handler alone would leave a button that does nothing when pressed, so the model also needs to answer whether an action is available. The route for this screen carries the FormViewModel itself, so a public isActionEnabled method gives the screen a direct answer without another field in ViewState. I use the same method for the two checks while building the machine, so what the screen shows and what the machine handles cannot disagree. Hiding the controls is work for the screen and remains to be done there.

One thing still has to be checked: what happens if a disabled intent is sent anyway. Nothing in this model would then collect that intent's flow, and since it is a SharedFlow the value is probably just dropped. The timing of the new field is safe on the same terms as store: the class comment already says buildMachine relies on the constructor having run.

A test should pin the handler count and order for no disabled actions, for each one alone and for both. It should also pass an empty HashSet, to guard the copying, and change the caller's set after construction to confirm that isActionEnabled does not move. The class comment currently promises seven handlers without qualification, so it has to say up to seven and name the two that can be absent.

@@ -1,8 +1,9 @@
 /*
  * View model for a profile form screen that builds its state machine from intents and repository
- * flows. Besides an acceptance-state binding, seven handlers are appended in this order to one
- * list keyed by the ViewState class: navigate back, a combined address and navigation flow,
- * download form, send, upload state, open submission form and contact support. Handlers with an
+ * flows. Besides an acceptance-state binding, up to seven handlers are appended in this order to
+ * one list keyed by the ViewState class: navigate back, a combined address and navigation flow,
+ * download form, send, upload state, open submission form and contact support. The download form
+ * and contact support handlers are left out when the host disables them. Handlers with an
  * action run a side effect, mostly through FormActionContinuation, and handlers with a reducer
  * update state. buildMachine reads store, so it depends on the constructor having assigned it.
  */
@@ -44,8 +45,10 @@
 import com.google.android.gms.internal.measurement.e4_2;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -56,8 +59,23 @@
     public final ShareLauncher analytics;
     public final DocumentUploadViewModel store;
     public final FormIntents intents;
+    private final Set<OptionalAction> disabledActions;
+
+    // Actions a host may switch off; the form does not work without its other handlers.
+    public enum OptionalAction {
+        DOWNLOAD_FORM,
+        CONTACT_SUPPORT
+    }
 
     public FormViewModel(ServiceFactoryA serviceFactoryA, ProfileFormRepository formRepository, ShareLauncher analythic, MenuRouter router) {
+        this(serviceFactoryA, formRepository, analythic, router, EnumSet.noneOf(OptionalAction.class));
+    }
+
+    public FormViewModel(ServiceFactoryA serviceFactoryA, ProfileFormRepository formRepository, ShareLauncher analythic, MenuRouter router, Set<OptionalAction> disabledActions) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        EnumSet<OptionalAction> disabled = EnumSet.noneOf(OptionalAction.class);
+        disabled.addAll(disabledActions);
+        this.disabledActions = disabled;
         this.repository = formRepository;
         this.analytics = analythic;
         this.router = router;
@@ -101,13 +119,15 @@
         combinedHandler.reducer = new ReducerLambda(3, null, 7);
         Object combinedList = handlers.get(stateClass);
         ((Collection) (List) (combinedList == null ? MapUtils.putNewList(handlers, stateClass) : combinedList)).add(combinedHandler);
-        SharedFlow downloadFormFlow = intentFlow(DownloadFormProperty.INSTANCE);
-        StateHolder downloadFormHandler = new StateHolder(downloadFormFlow);
-        // The download intent runs an action lambda bound to this model rather than a
-        // FormActionContinuation.
-        downloadFormHandler.action = new ActionSuspendLambda(this, null, 13);
-        Object downloadFormList = handlers.get(stateClass);
-        ((Collection) (List) (downloadFormList == null ? MapUtils.putNewList(handlers, stateClass) : downloadFormList)).add(downloadFormHandler);
+        if (isActionEnabled(OptionalAction.DOWNLOAD_FORM)) {
+            SharedFlow downloadFormFlow = intentFlow(DownloadFormProperty.INSTANCE);
+            StateHolder downloadFormHandler = new StateHolder(downloadFormFlow);
+            // The download intent runs an action lambda bound to this model rather than a
+            // FormActionContinuation.
+            downloadFormHandler.action = new ActionSuspendLambda(this, null, 13);
+            Object downloadFormList = handlers.get(stateClass);
+            ((Collection) (List) (downloadFormList == null ? MapUtils.putNewList(handlers, stateClass) : downloadFormList)).add(downloadFormHandler);
+        }
         SharedFlow sendFlow = intentFlow(SendProperty.INSTANCE);
         StateHolder sendHandler = new StateHolder(sendFlow);
         // A send intent therefore reaches the upload store's collector job.
@@ -128,11 +148,13 @@
         openSubmissionFormHandler.reducer = new ChartReducerLambda(3, null, 10);
         Object openSubmissionFormList = handlers.get(stateClass);
         ((Collection) (List) (openSubmissionFormList == null ? MapUtils.putNewList(handlers, stateClass) : openSubmissionFormList)).add(openSubmissionFormHandler);
-        SharedFlow contactSupportFlow = intentFlow(ContactSupportProperty.INSTANCE);
-        StateHolder contactSupportHandler = new StateHolder(contactSupportFlow);
-        contactSupportHandler.action = new FormActionContinuation(this, null, 2);
-        Object contactSupportList = handlers.get(stateClass);
-        ((Collection) (List) (contactSupportList == null ? MapUtils.putNewList(handlers, stateClass) : contactSupportList)).add(contactSupportHandler);
+        if (isActionEnabled(OptionalAction.CONTACT_SUPPORT)) {
+            SharedFlow contactSupportFlow = intentFlow(ContactSupportProperty.INSTANCE);
+            StateHolder contactSupportHandler = new StateHolder(contactSupportFlow);
+            contactSupportHandler.action = new FormActionContinuation(this, null, 2);
+            Object contactSupportList = handlers.get(stateClass);
+            ((Collection) (List) (contactSupportList == null ? MapUtils.putNewList(handlers, stateClass) : contactSupportList)).add(contactSupportHandler);
+        }
         // Converts the finished spec into the machine configuration that MachineFlow runs.
         MachineConfig config = TransitionKt.buildTransitionGraph(spec);
         return new MachineFlow(config);
@@ -142,4 +164,9 @@
     public final MviIntentHolder intentHolder() {
         return this.intents;
     }
+
+    // Lets the screen hide the control of an action that has no handler in the machine.
+    public final boolean isActionEnabled(OptionalAction action) {
+        return !this.disabledActions.contains(action);
+    }
 }
